The test helpers that read private state by reflection only look at fields declared on the object's own runtime class. If a screen inherits its filter popup from a base class, or the map object is a subclass of the class that holds the markers, the tests fail with a bare NoSuchFieldException instead of testing anything. These lookups should also find inherited fields, and a truly missing field should be reported clearly.

Two helpers reach into private state: `pick` reads a screen's `popupWindow` to click a cell in its filter popup, and `field` reads fields such as `markers` and `infoWindow` off the map object. Both call `getDeclaredField` on `getClass()`. That method only sees fields declared on that exact class, never inherited ones. The comments even admit it: `pick` says the popup "must be declared there rather than inherited". The tests are therefore tied to where each field happens to sit in a class hierarchy rather than to what the screen does. `pick` is already used with both activities and a tab fragment. If any of those probably shares a base class that holds the popup, or the map object returned by `getMap()` is a subclass, the helper throws before the test reaches a single assertion.

The fix is to walk up the class chain. I start at the runtime class, try `getDeclaredField` there, and step to `getSuperclass()` until the field turns up. The nearest declaration wins, which matches how Java resolves a field name hidden by a subclass. So a field declared on the runtime class behaves exactly as today. I considered `getField`, but it only returns public fields, and these are private. Loosening the tests to skip on a missing field would drop checks, which I won't do.

Both helpers need the same walk, so I put it in one static method next to `pick`. It returns the field already made accessible. `pick` and `field` then shrink to a call on it, and their comments are rewritten to say inherited fields are found. The walk stops before `Object`, which declares no fields anyway. If nothing in the chain declares the name, it throws `NoSuchFieldException` with a message naming the field and the starting class. A failing test then says which screen lacks which field, instead of only "popupWindow". The exception type stays the same, so the `throws Exception` clauses on the callers and tests need no change. The unchecked cast to T in `field` still fails, if at all, at the caller's assignment.

Take two examples. `pick(list, 0, 1)` on a screen class that declares `popupWindow` itself finds the field on the first step and returns the same `PopupWindow` as now. On a screen whose `popupWindow` lives only in a parent class, today's lookup throws at once. The new lookup finds the field one level up and clicks the cell. For `field(map, "nosuch")`, both today and after the change the result is a `NoSuchFieldException`, now with a message naming the map's class.

No test body changes. The existing calls in the filter and map tests already exercise both helpers, and the lookups that work today still resolve on their first step.

@@ -178,12 +178,27 @@
 		assertTrue(shadowOf((android.webkit.WebView) v(web, R.id.webview)).getLastLoadedUrl().endsWith(":8020/notice.htm"));
 	}
 
+	/**
+	 * The field called name on type or on the nearest superclass that declares it, made
+	 * accessible. A field declared nowhere below Object fails with NoSuchFieldException.
+	 */
+	static java.lang.reflect.Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; look one class further up.
+			}
+		}
+		throw new NoSuchFieldException(name + " is declared neither on " + type.getName() + " nor on a superclass");
+	}
+
 	/** Picks cell of row in the filter popup the screen (or fragment) shows. */
 	static void pick(Object screen, int row, int cell) throws Exception {
-		// getDeclaredField looks only at the screen's own class, so popupWindow must be declared
-		// there rather than inherited.
-		java.lang.reflect.Field f = screen.getClass().getDeclaredField("popupWindow");
-		f.setAccessible(true);
+		// popupWindow may be declared on the screen's own class or inherited from a base class.
+		java.lang.reflect.Field f = declared(screen.getClass(), "popupWindow");
 		ListView types = ((android.widget.PopupWindow) f.get(screen)).getContentView().findViewById(R.id.lv_type);
 		// A fresh view is inflated for the popup row, and a fresh cell of its inner grid; clicking
 		// the cell's radio button runs the adapter's own listener.
@@ -311,11 +326,10 @@
 	}
 
 	static <T> T field(Object o, String name) throws Exception {
-		// Only fields declared on the object's own runtime class are found. The cast to T is
-		// unchecked and fails, if at all, at the caller's assignment.
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(o);
+		// The field is looked up on the object's runtime class and then on its superclasses, so
+		// an object whose class inherits the field is read as well. The cast to T is unchecked and
+		// fails, if at all, at the caller's assignment.
+		return (T) declared(o.getClass(), name).get(o);
 	}
 
 	static void tap(View map, float x, float y) {
